A category section is built by hand today: a caller adds a header entry, then loops over the items and adds one entry per item. The entries cannot say where they sit inside their section. An adapter therefore cannot tell the first or last row of a section, for example to draw or hide a divider. The header's "more" flag is also decided by the caller with nothing tying it to the items. Building a section should take one call that can cap the visible items and raise the more flag when it cuts any off. Each entry should be able to report its position and its section's size.

Right now the class wraps a category item, or a header title, as a SectionEntity. The item constructor stores the item, the whole sibling list and the header text. The header constructor stores the title and an IsMore flag. The fragment that fills the right-hand list adds `new CategorysSection(header, false)` and then, in a loop, one item entry per element, passing `productCategoryItemsBeanList.get(i)` together with the list itself. The index `i` is known at that moment but is thrown away.

That loss is the gap I want to close. An item entry holds its bean and the full list, but no method turns that into "I am the third row of this section" or "I am the last row". An adapter binding a row would need that for section-aware layout such as dividers, rounded corners or trailing spacing. Without it, the adapter would have to search its own data list backwards for the nearest header.

The IsMore flag has a similar weakness. Nothing in the class links it to the items. The caller decides it independently, and the one known caller always passes false. If a section should show only a few items and offer "more" for the rest, every caller would have to do the counting and slicing itself and keep the flag consistent with that slicing.

I want one static factory that builds a whole section in display order: the header entry first, then one entry per visible item. It takes the header text, the item list and a maximum item count. When the maximum is zero or more and the list is longer, only the first maxItems items become entries, and the header gets its more flag set. A negative maximum adds every item. Every item entry still receives the full list, so a "more" screen opened from any entry can reach the hidden items through getProductCategorysList.

The factory goes through a private constructor. It delegates to the existing item constructor and then records the index and the number of visible items. I am keeping it private rather than adding a public five-argument constructor. That way the recorded numbers can only come from the factory, which computes them consistently. The two public constructors and their signatures stay as they are, so the fragment's current code compiles and behaves unchanged.

Two new fields hold the recorded values, mPositionInSection and mSectionItemCount. Both default to -1, meaning "not recorded". The factory also sets the header's mSectionItemCount, so a header built there knows how many rows follow it.

For entries built the old way, the getters fall back to deriving the values. getPositionInSection returns -1 when there is no item, which is the header case. Otherwise it returns the recorded index if one exists. Failing that, it scans the stored list for the same bean by identity. I use reference comparison rather than indexOf because equality on the item bean is defined elsewhere and may be absent or field-based. Field-based equality could match an earlier duplicate. The existing caller passes `get(i)` from the very list it hands over, so the identity scan finds the right slot. getSectionItemCount returns the recorded count, or else the size of the stored list, which is 0 when no list was stored. isFirstInSection checks for position 0, and isLastInSection checks for a position that is valid and equals the count minus one.

A concrete case: take a list of five beans a, b, c, d, e with maxItems 3. The factory returns four entries. The header has isMore() true and a section count of 3. Then come a, b and c at positions 0, 1 and 2, each with count 3, so c reports isLastInSection true even though its stored list still has five elements. With maxItems -1, all five item entries are created, the header's isMore() is false, and e is last at position 4. Under the present code, the caller's manual loop produces five item entries whose position nobody can ask for, and a header whose flag is whatever the caller guessed.

The same five-item list built the old way still works with the new getters. The entry for d has no recorded index, so the scan finds it at 3. Its count falls back to the list size, 5, so isLastInSection is false and e's is true. A header built with the public constructor reports position -1, isFirstInSection false and a count of 0, because it holds no list.

Edge cases in the factory: a null item list gives a header alone with the more flag off. A maxItems of 0 with a non-empty list gives a header alone with the flag on, which is a reasonable "collapsed section". An empty list gives a header with count 0.

The setters need attention, because the recorded values describe a particular bean in a particular list. If setProductCategorys swaps the bean, a recorded index may be stale, so I reset it to -1 and let the identity scan take over. If setProductCategorysList swaps the list, both the index and the count may be stale, so I reset both. After a reset, the values are derived from the new list, the same as for an entry built with the public constructor. setMore stays untouched. A caller may still override the flag after the factory has set it, and that is its decision.

Some comments need to change with this. The class comment should mention the factory. The comment on mCategoryName and friends says "Neither constructor" sets them; with a third, private constructor that wording becomes false, so it should say no constructor does, which remains true because the new one only delegates. No new import is needed, since ArrayList and List are already imported. The SectionEntity superclass is used only through the constructors that already call it.

A test should pin down the example above. For five items and a limit of 3, it should check four entries, a header with the flag on and a count of 3, and positions 0 to 2 with only the last flagged as last. With a negative limit, it should check six entries and the flag off. It should also check that an entry from the public item constructor reports the bean's index in its list. Finally, it should check that calling setProductCategorysList on a factory-built entry makes the count follow the new list's size.

@@ -2,7 +2,8 @@
  * Wraps either a product category item or a header title as a BaseRecyclerViewAdapterHelper
  * SectionEntity, so one list can mix header rows and item rows. The item constructor keeps the
  * item, its sibling list and a header text. The header constructor marks the entry as a header and
- * records whether it carries the more flag.
+ * records whether it carries the more flag. createSection builds a whole section in display order,
+ * optionally capping the visible items, and every entry can report its place inside its section.
  */
 package com.welvetra.mall.bean;
 
@@ -25,9 +26,16 @@
     public String mHeader="";
     List<ProductCategoryContent.ProductCategoryItemsBean> mProductCategorysList;
     ProductCategoryContent.ProductCategoryItemsBean mProductCategorys;
+    /**
+     * Index of the item inside its section and number of item rows shown in that section, as
+     * recorded by createSection. -1 means not recorded; the getters then derive the value from the
+     * stored list.
+     */
+    private int mPositionInSection = -1;
+    private int mSectionItemCount = -1;
 
     /**
-     * Neither constructor sets these public fields, so they stay null until assigned directly or
+     * No constructor sets these public fields, so they stay null until assigned directly or
      * through a setter.
      */
     public String mCategoryName;
@@ -53,6 +61,31 @@
         mHeader = header;
     }
 
+    private CategorysSection(ProductCategoryContent.ProductCategoryItemsBean bt, List<ProductCategoryContent.ProductCategoryItemsBean> btn, String header, int position, int sectionItemCount) {
+        this(bt, btn, header);
+        mPositionInSection = position;
+        mSectionItemCount = sectionItemCount;
+    }
+
+    /**
+     * Builds one section in display order: the header entry followed by one entry per item. When
+     * maxItems is zero or more and the list holds more items than that, only the first maxItems are
+     * added and the header carries the more flag; a negative maxItems adds every item. Every item
+     * entry keeps the full list, so the hidden items stay reachable.
+     */
+    public static List<CategorysSection> createSection(String header, List<ProductCategoryContent.ProductCategoryItemsBean> items, int maxItems) {
+        List<CategorysSection> section = new ArrayList<>();
+        int total = items == null ? 0 : items.size();
+        int shown = maxItems >= 0 && total > maxItems ? maxItems : total;
+        CategorysSection headerSection = new CategorysSection(header, shown < total);
+        headerSection.mSectionItemCount = shown;
+        section.add(headerSection);
+        for (int i = 0; i < shown; i++) {
+            section.add(new CategorysSection(items.get(i), items, header, i, shown));
+        }
+        return section;
+    }
+
 
     /**
      * When no list was stored, each call returns a new empty list that is not kept, so items added
@@ -64,6 +97,8 @@
 
     public void setProductCategorysList(List<ProductCategoryContent.ProductCategoryItemsBean> productCategorysList) {
         mProductCategorysList = productCategorysList;
+        mPositionInSection = -1;
+        mSectionItemCount = -1;
     }
 
     public ProductCategoryContent.ProductCategoryItemsBean getProductCategorys() {
@@ -72,6 +107,7 @@
 
     public void setProductCategorys(ProductCategoryContent.ProductCategoryItemsBean productCategorys) {
         mProductCategorys = productCategorys;
+        mPositionInSection = -1;
     }
 
     public boolean isMore() {
@@ -80,6 +116,39 @@
 
     public void setMore(boolean more) {
         IsMore = more;
+    }
+
+    /**
+     * Index of the item among its section's items, or -1 for a header or an item not found in its
+     * stored list.
+     */
+    public int getPositionInSection() {
+        if (mProductCategorys == null) {
+            return -1;
+        }
+        if (mPositionInSection >= 0) {
+            return mPositionInSection;
+        }
+        List<ProductCategoryContent.ProductCategoryItemsBean> list = getProductCategorysList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == mProductCategorys) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSectionItemCount() {
+        return mSectionItemCount >= 0 ? mSectionItemCount : getProductCategorysList().size();
+    }
+
+    public boolean isFirstInSection() {
+        return getPositionInSection() == 0;
+    }
+
+    public boolean isLastInSection() {
+        int position = getPositionInSection();
+        return position >= 0 && position == getSectionItemCount() - 1;
     }
 
     public String getCategoryImg() {
